The series screen still builds its lists with pre-Java-5 and pre-Java-7 habits. The category names and the season labels go into fixed-size String arrays filled by index counters. The season click unboxes its key by hand with intValue, and the request parameters spell out their generic types twice. None of this is wrong, but it is noisier than it needs to be and makes the two label lists look more fragile than they are. The lists should be built in the plain modern style while every screen keeps the same rows, order, clicks and requests.

The screen builds two label lists for ArrayAdapter. The first is the category names in onCreate. The second is the season labels in the get_series_info response listener. Both use the same pattern. A String array is allocated with the size of the source collection, then a counter loop writes names[i] from element i of that collection. For the categories, the source is ChannelManager1.tvSeriesCategories, read with get(i). For the seasons, it is the sorted seasonNumbers list, also read with get(i). The index plays no part beyond pairing the slot with the element, so the counter adds nothing.

I want each of these to become an ArrayList<String> filled by an enhanced for loop over the source. ArrayAdapter has a constructor that takes a List, so passing the list where the array went changes nothing about what the adapter shows. The iteration order is the collection's own order in both cases. That matters, because the category click handler uses its position as an index back into tvSeriesCategories, and the season click uses its position as an index into seasonNumbers. tvSeriesCategories is read with get and size and yields TvSeriesCategory, so it is probably a List or Vector and iterates in index order. I still have to check that it is a generic Iterable and not something odder.

I could instead keep the arrays and fill them with a for-each plus a separate counter. That would keep the index bookkeeping I am trying to drop. Another option is to hand ArrayAdapter the model objects and rely on their toString. That would change what the rows display and push formatting onto classes this screen does not own. So I prefer a list of strings built right here.

Using a list for the category names changes one later line. The start-up check that only calls showCategory when there is at least one category reads names.length > 0. It becomes !names.isEmpty(), which is the same condition. The comment above it still holds: with no categories the grid stays empty.

The other two spots follow the same theme of dropping boilerplate the language has handled for years. The season click reads seasonNumbers.get(position).intValue(). Assigning the Integer to the int seasonNo unboxes it implicitly, so the explicit call goes. The getParams override builds new HashMap<String, String>(), and the diamond form gives the same map type with less repetition. Neither touches the form fields sent to the server: username, password, action and series_id stay exactly as they are.

Here is an example with three seasons. Suppose the parsed map holds keys {3, 1, 2}. Today seasonNumbers is sorted to [1, 2, 3]. An array of length 3 is then filled with the list_season string formatted with 1, 2 and 3, and a click on row 2 yields seasonNo 3 through intValue. With the new code, seasonNumbers is the same [1, 2, 3]. The list receives the same three labels, in the same order, formatted with the same Integer arguments, and row 2 still unboxes to 3.

Here is an example with two categories. If the account has categories named "Drama" and "Kids", today's array is {"Drama", "Kids"}, and the new list is ["Drama", "Kids"]. The adapter shows the same two rows, and showCategory is called with the first category at start, as before.

I also considered edge cases. An empty category list gives an empty ArrayList. The adapter shows nothing and the isEmpty check skips showCategory, which matches the zero-length array and the length check today. An empty season map gives an empty label list and an empty, visible season list, as before. In the response listener, the loop variable over seasonNumbers is a new name scoped to that loop, so it does not clash with anything in the method. A test should pin down three things. The category list should show tvSeriesCategories' names in order. A series answer with seasons out of order should list them ascending. A click on a season row should open the player with seasonNo equal to the season at that position.

@@ -82,9 +82,9 @@
 
         // Names are taken in tvSeriesCategories' order, which lets a click position index that
         // same list directly.
-        String[] names = new String[ChannelManager1.tvSeriesCategories.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = ChannelManager1.tvSeriesCategories.get(i).getCatName();
+        ArrayList<String> names = new ArrayList<>();
+        for (TvSeriesCategory cat : ChannelManager1.tvSeriesCategories) {
+            names.add(cat.getCatName());
         }
         catList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
         catList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,7 +107,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Turns the row position into the season key: with seasons 1, 2 and 5, row 2 gives
                 // 5.
-                int seasonNo = seasonNumbers.get(position).intValue();
+                int seasonNo = seasonNumbers.get(position);
                 // The player plays the episode at epPos, then takes "url" and "name" as the
                 // stream to replay on return and its resume key: those of that episode.
                 EpisodeChannels first = ChannelManager1.seasonChannelsHashMap.get(seasonNo).getEpisodes().get(0);
@@ -131,7 +131,7 @@
             }
         });
         // The first category is shown at start; with no categories the grid stays empty.
-        if (names.length > 0) {
+        if (!names.isEmpty()) {
             showCategory(ChannelManager1.tvSeriesCategories.get(0));
         }
     }
@@ -182,9 +182,9 @@
                         // order the map iterates in.
                         seasonNumbers = new ArrayList<>(ChannelManager1.seasonChannelsHashMap.keySet());
                         Collections.sort(seasonNumbers);
-                        String[] names = new String[seasonNumbers.size()];
-                        for (int i = 0; i < names.length; i++) {
-                            names[i] = getString(R.string.list_season, seasonNumbers.get(i));
+                        ArrayList<String> names = new ArrayList<>();
+                        for (Integer season : seasonNumbers) {
+                            names.add(getString(R.string.list_season, season));
                         }
                         seasonList.setAdapter(new ArrayAdapter<>(TvSeriesOneActivity.this, android.R.layout.simple_list_item_1, names));
                         seasonList.setVisibility(View.VISIBLE);
@@ -200,7 +200,7 @@
             protected Map<String, String> getParams() {
                 // Sent as the POST form body: account credentials, the action and the clicked
                 // series' id.
-                Map<String, String> params = new HashMap<String, String>();
+                Map<String, String> params = new HashMap<>();
                 params.put("username", Constants.ServerUserName);
                 params.put("password", Constants.ServerPassword);
                 params.put("action", "get_series_info");
